The launch run follows every screen the app opens and prints its texts, but it keeps a picture of the last screen only, in target/launch.png. Whatever the user saw on the way, such as the permission screen or a start screen before the app moves on, is gone once the run ends. That makes it hard to check how the intermediate screens look. It should be possible, by naming a directory with -Dlaunch.screens=DIR, to keep a picture of every screen in the order it opened. Runs without that property, and the other tests that follow screens, should behave exactly as they do now.

Today `run` registers the media store photos, builds either the launcher intent or a share intent from `launch.image`, and hands it to `follow(intent, true)`. `follow` starts the activity, then loops. In each round it answers any pending permission request, idles the looper, prints the screen's name and texts, and moves on to the next started activity of the same package. When there is none, it returns the current activity. Only that returned activity reaches `save`, which draws the decor view into a bitmap and writes target/launch.png. Every earlier screen is printed as text but never drawn, so the only picture a run leaves behind is the final one.

What I want is an opt-in directory that receives one PNG per screen, numbered in the order the screens open. For a launcher run that moves from a preparation screen to a main screen, I would expect something like 01-APrepare.png followed by a second file named after the next activity. The exact second name depends on what the app starts, so I leave it open. The final screen still goes to target/launch.png as before, so anything that looks for that file keeps working.

The saving has to happen inside the loop in `follow`, because that is the only place where each intermediate activity exists. By the time `follow` returns, the earlier ones are gone. The natural moment is right after the print, once `allowPermissions` and `idle` have run. At that point the screen has settled into the state that its texts describe, so the picture and the printed line match.

Many tests call `follow(Intent, boolean)`, including the crop, home, image detail, prepare and start tests. None of them should start writing files. So I keep that signature as it is and have it delegate to a new three-argument `follow` that takes a `File` directory, with null meaning "save nothing". Putting a screen flag or a static field on the class would also work. But a static would leak between tests in the same JVM, the way `answered` already does for permission requests, and a parameter keeps the choice local to the one call in `run`.

The loop becomes a counted `for` starting at 1, so each round knows its position for the file name. The exit condition is unchanged: the loop still returns from the same `next == null` check and still starts `next` otherwise. The counter only feeds the file name. The name is built by a small `screenFile` helper. It formats the number with two digits under `Locale.ROOT`, so the digits stay ASCII whatever the host locale is. It then adds the activity's simple name and .png. Two digits keep the files sorted in opening order for any realistic run. If the same activity class opens twice, the differing numbers still keep the files apart.

Reading the property lives in a `screensDir` helper. It returns null when `launch.screens` is unset or empty, so `-Dlaunch.screens=` with nothing after it means "off" rather than "the current directory". Otherwise it makes the directory if needed. `save` writes through a `FileOutputStream`, which fails on a missing parent, so creating the directory up front turns a confusing failure on the first screen into a clear `IOException` that names the directory. `run` already declares `throws Exception`, so the new checked exception needs nothing more than an import of `java.io.IOException`.

Here are two example runs. With no property, `screensDir(null)` returns null, `follow` receives null, the save inside the loop never runs, and the output is the same "Screen ..." lines plus one "Saved target/launch.png" line as today. With `-Dlaunch.screens=target/screens` on a launcher run whose first activity is probably APrepare, the first round writes target/screens/01-APrepare.png and prints "Saved target/screens/01-APrepare.png". Each later round writes the next number. The last screen ends up both in the directory and in target/launch.png.

There are a few edge cases. `save` sizes the bitmap from the decor view's width and height, and `setup()` has already laid the window out for the last screen, which today saves without trouble. Intermediate screens go through the same `start` and `setup`, so they should be laid out the same way. This still has to be checked for a screen that finishes itself very early. The extra "Saved" lines only appear when a directory is given, so they add no noise for the other tests. Printing stays tied to `print` and saving to the directory, and the two do not depend on each other, so a caller could save screens quietly.

The class comment describes how a run behaves, so it needs a sentence about the new property. The comment on the two-argument `follow` stays true as written, and the new overload gets its own comment that refers back to it.

A test could pin this down by calling `follow(Launch.launcherIntent(), false, dir)` on a temporary directory. It should then assert that the files are numbered from 01 without gaps, that the first file carries the name of the launcher's activity, and that the count matches the number of screens the run passed through. A second check would confirm that `screensDir` returns null for both null and the empty string and creates a missing directory.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
  * The start: runs the app as its user starts it, from the launcher (or, with
  * -Dlaunch.image=FILE, as a share of FILE from another app), allows the storage permission when
  * asked, follows each screen that opens, prints it with its texts and saves the last one as
- * target/launch.png. Robolectric is the host; the media store holds a few photos.
+ * target/launch.png. With -Dlaunch.screens=DIR it also saves every screen it follows in DIR, numbered in the
+ * order they open. Robolectric is the host; the media store holds a few photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,8 +46,21 @@
         media.addPhoto("Camera", 0xff2196f3, 480, 640);
         media.addPhoto("Downloads", 0xff4caf50, 600, 600);
         String image = System.getProperty("launch.image");
-        Activity last = follow(image == null ? launcherIntent() : shareIntent(Uri.fromFile(new File(image))), true);
+        Activity last = follow(image == null ? launcherIntent() : shareIntent(Uri.fromFile(new File(image))), true,
+                screensDir(System.getProperty("launch.screens")));
         save(last, new File("target/launch.png"));
+    }
+
+    /** The directory named for the screens, made if missing; null when none is named. */
+    static File screensDir(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        return dir;
     }
 
     static Intent launcherIntent() {
@@ -63,12 +78,23 @@
 
     /** Starts the intent's activity and goes through the screens it opens; returns the last. */
     static Activity follow(Intent intent, boolean print) throws Exception {
+        return follow(intent, print, null);
+    }
+
+    /**
+     * As {@link #follow(Intent, boolean)}, and when screens is not null also saves each screen there, numbered in
+     * the order they open, as NN-Name.png.
+     */
+    static Activity follow(Intent intent, boolean print, File screens) throws Exception {
         Activity activity = start(intent);
-        while (true) {
+        for (int shown = 1; ; shown++) {
             allowPermissions(activity);
             idle();
             if (print) {
                 System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            }
+            if (screens != null) {
+                save(activity, screenFile(screens, shown, activity));
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null
@@ -148,4 +174,9 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /** The file for the screen at the given place in a run: two digits and the activity's simple name. */
+    static File screenFile(File dir, int index, Activity activity) {
+        return new File(dir, String.format(java.util.Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName()));
+    }
 }
